The VAST web view gives its owner a poor picture of how a load went. There is no signal that the markup loaded successfully. On API 23 and later, any failing sub-resource, such as a tracking pixel or an image, reports the whole creative as failed, and it can do so several times for one load. A page that never finishes hangs without any outcome.

Each load started through loadResource should report exactly one outcome: finished or failed. Only errors on the main document should count as failure. Callers should be able to opt into a load timeout through setLoadTimeout, which is off by default.

Right now the view has one outcome hook, the empty onLoadFailed method that subclasses override. The WebViewClient calls it from two places. One is onReceivedError, the older four-argument variant. The other is onReceivedHttpError. The comment above the second one already admits the problem: it runs for any resource the page loads, so onLoadFailed may run more than once per load. Nothing tells a subclass that the page is up. An owner that wants to show the creative only once it is ready, or fall back to another resource when it is not, has no success signal to wait for.

Take a concrete page on API 23 or later. The main document answers 200 and renders fine, but it references two tracking images that answer 404. Today onReceivedHttpError fires twice, so onLoadFailed runs twice, and nothing else runs. The owner sees a creative that visibly works reported as failed twice. Under the new lines, both HTTP errors are checked with request.isForMainFrame(), which is false for the images, so they are ignored. onPageFinished then moves the load to finished and calls the new onLoadFinished once. onLoadFailed is not called at all.

Now take a network url whose host cannot be reached. Today onReceivedError calls onLoadFailed once. The WebView then still delivers onPageFinished for the error page, which the present client ignores only because it does not override it. With the new lines, failLoad moves the state from in progress to failed and calls onLoadFailed once. When onPageFinished arrives, finishLoad sees the state is no longer in progress and does nothing. That guard is why I add onPageFinished behind a state check rather than calling the callback from it directly.

The core of the change is a small load state kept on the view: idle, in progress, finished and failed. loadResource puts it in progress. finishLoad and failLoad each act only on the move out of in progress, and report through onLoadFinished or onLoadFailed. This gives the "exactly once" rule structurally, without counting calls. It also makes the two outcomes exclusive. An error that arrives after the page has finished, or a finish after a failure, changes nothing. I considered a plain boolean "already reported" flag. But the timeout and the destroy path both need to tell "no load running" apart from "load running", and a single int with named constants reads the same way the touch listener's state does in this class.

Restricting HTTP errors to the main frame uses WebResourceRequest.isForMainFrame(). That method exists from API 21. onReceivedHttpError is only ever invoked from API 23, so the call is safe wherever it can run. I leave the four-argument onReceivedError as the path for network-level failures of the document. I rewrite the misleading comment above onReceivedHttpError so it says what the code now does instead of warning about repeated calls.

For the timeout I use a Handler bound to Looper.getMainLooper() rather than the view's own postDelayed. The view may well be loaded before it is attached to a window. In that case View.postDelayed probably parks the runnable until attachment, so the timeout would not run while the view sits detached. A main-looper Handler fires on time regardless, and it still runs on the UI thread, where every WebView call and every WebViewClient callback already happens. That means loadState never needs synchronisation. The needed imports are android.os.Handler and android.os.Looper.

The timeout is opt-in. loadTimeoutMillis starts at zero, and loadResource posts the runnable only when the value is greater than zero. An owner that never calls setLoadTimeout gets no new failure source. With a timeout of 3000 and a page that never finishes, the runnable runs after 3000 ms and calls failLoad, which reports onLoadFailed once. Only if that report actually happened does it call stopLoading to halt the hung page. I report before stopping on purpose. If stopping makes the WebView deliver onPageFinished, the state is already failed and the finish is ignored. If the page finishes at 2000 ms, finishLoad removes the pending runnable, so there is no late failure. The setter applies to loads started after the call, because the delay is read inside loadResource. I say so in its javadoc.

A second call to loadResource while one is running removes any pending timeout, sets the state back to in progress and posts a fresh timeout. One edge I accept is a late onPageFinished from the replaced page. If it arrives after the new load has started, it can be counted as the new load finishing. Telling the two apart would mean matching urls, and for inline markup loadData gives a data url, which makes that fragile. In practice a VAST view loads one resource, so I keep the simpler rule and leave a comment that a new load replaces the previous outcome.

destroy also has to change. If a timeout is pending when the view is destroyed, the runnable would later call stopLoading on a destroyed WebView and report a failure for a view that no longer exists. So destroy removes the runnable and puts the state back to idle before the existing removal from the parent. Any callback the WebView still delivers during teardown is then ignored.

One caller-visible difference needs stating. Loads that bypass loadResource, for example a direct loadUrl from outside, never enter the in-progress state. So they no longer trigger onLoadFailed, and they do not trigger onLoadFinished either. loadResource is the documented way to load VAST markup into this view, and outcomes are meant per loadResource call. I note this in the javadoc of both callbacks and of loadResource, and the task describes outcomes as belonging to loads started through loadResource. onLoadFailed keeps its name and signature, so existing subclass overrides still compile and still run. They now run once per failed load instead of once per failing resource. onLoadFinished is a new empty public method, so it is compatible for everyone.

The touch handling, the shouldOverrideUrlLoading block on navigation, the settings and the branch between loadUrl and loadData all stay exactly as they are. The outcome bookkeeping sits in front of that branch in loadResource and does not touch which method loads the string.

A test, probably with Robolectric driving the WebViewClient callbacks directly, should pin down several things. One: a main-frame HTTP error gives one onLoadFailed and no onLoadFinished, even when onPageFinished follows. Two: a sub-resource HTTP error followed by onPageFinished gives one onLoadFinished and no failure. Three: two errors in a row still give a single onLoadFailed. Four: with a timeout of, say, 1000, advancing the main looper by 1000 ms gives one failure, and a later onPageFinished is ignored. Five: with no timeout set, nothing is ever posted. Six: after destroy, no callback fires, even when the looper is advanced past a timeout that had been pending.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,37 @@
 
     private final ClickTouchListener touchListener;
 
+    private static final int LOAD_IDLE = 0;
+
+    private static final int LOAD_IN_PROGRESS = 1;
+
+    private static final int LOAD_FINISHED = 2;
+
+    private static final int LOAD_FAILED = 3;
+
+    // Bound to the main looper so the timeout fires even while the view is not attached.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page has neither finished nor failed in time. It is reported first, so a finish
+            // caused by stopping the page is ignored.
+            if (failLoad()) {
+                stopLoading();
+            }
+        }
+    };
+
+    /**
+     * IDLE before the first load and after destroy, IN_PROGRESS while a load waits for its
+     * outcome, then FINISHED or FAILED. Only the move out of IN_PROGRESS reports, so each load
+     * reports exactly once.
+     */
+    private int loadState = LOAD_IDLE;
+
+    private long loadTimeoutMillis;
+
     /**
      * Constructor
      *
@@ -71,28 +104,48 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load; finishLoad ignores it once the load has failed.
+                finishLoad();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                onLoadFailed();
-            }
-
-            // Called only from API 23, and for any resource the page loads, so onLoadFailed may
-            // run more than once per load.
+                failLoad();
+            }
+
+            // Called only from API 23, and for any resource the page loads. Only an error on the
+            // main document fails the load; a missing image or script does not.
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                onLoadFailed();
+                if (request.isForMainFrame()) {
+                    failLoad();
+                }
             }
 
         });
     }
 
     /**
-     * Implements callback which will be proceeded when loading the resource fails
+     * Implements callback which will be proceeded when loading the resource fails. It is called
+     * at most once per {@link #loadResource(String)}, and not at all if that load has finished.
      */
     public void onLoadFailed() {
+    }
+
+    /**
+     * Implements callback which will be proceeded when the resource has loaded. It is called at
+     * most once per {@link #loadResource(String)}, and not at all if that load has failed.
+     */
+    public void onLoadFinished() {
     }
 
     @Override
     public void destroy() {
+        // No outcome is reported once the view is destroyed, and no timeout is left pending.
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadState = LOAD_IDLE;
+
         // Removed from its parent before super.destroy(), so the WebView is not destroyed while
         // still attached.
         if (getParent() instanceof ViewGroup) {
@@ -105,17 +158,57 @@
     /**
      * Loads the VAST markup after the WebView has been created.  If the passed string
      * is a network URL, the view will load that URL.  If not, then this function will load the
-     * HTML representation.
+     * HTML representation. The outcome is reported once, through {@link #onLoadFinished()} or
+     * {@link #onLoadFailed()}.
      *
      * @param resultString the URL or HTML markup to be loaded
      */
     public void loadResource(final String resultString) {
+        // A new load replaces the outcome of the previous one and restarts the timeout.
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadState = LOAD_IN_PROGRESS;
+        if (loadTimeoutMillis > 0) {
+            loadHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+
         // Anything that is not an http or https url is loaded as inline HTML.
         if (URLUtil.isNetworkUrl(resultString)) {
             loadUrl(resultString);
         } else {
             loadData(resultString, "text/html", "utf-8");
         }
+    }
+
+    /**
+     * Sets how long a load may take before it counts as failed. Zero or less, the default,
+     * waits without limit. Applies to loads started after the call.
+     *
+     * @param timeoutMillis the time limit in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void finishLoad() {
+        if (loadState != LOAD_IN_PROGRESS) {
+            return;
+        }
+        loadState = LOAD_FINISHED;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        onLoadFinished();
+    }
+
+    /**
+     * @return true if the running load was failed by this call
+     */
+    private boolean failLoad() {
+        if (loadState != LOAD_IN_PROGRESS) {
+            return false;
+        }
+        loadState = LOAD_FAILED;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        onLoadFailed();
+        return true;
     }
 
     /**
